ExploreRequest.Builder passes contradictory ranges straight through. If firstMonth is later than lastMonth, the built request has a firstDate after its lastDate, a window that no trip can fit. The same happens when tripDurationDaysMin is greater than tripDurationDays. A request from the Builder should always carry both ranges in the right order, whatever order the setters were called in: when both ends are set and reversed, the two values trade places. Ranges that are already ordered, equal or only half set must come out as they do today, and the comments should describe the behaviour.

The Builder takes its values one setter at a time, and build passes them to the ExploreRequest constructor exactly as they were stored. Nothing compares firstMonth with lastMonth, or tripDurationDaysMin with tripDurationDays. Each of these pairs describes one range, so a caller who supplies the ends the wrong way round gets a request that contradicts itself, with no sign that anything went wrong.

Take firstMonth(2024-09-01) and lastMonth(2024-07-31). The present build produces firstDate = 2024-09-01 and lastDate = 2024-07-31, so the window ends before it starts. Similarly, tripDurationDays(3) with tripDurationDaysMin(10) yields a request with a trip length of 3 days and a minimum of 10. A search given either request probably finds nothing or ignores part of it, which looks to the user like an absence of destinations when the real fault is in the parameters.

Exchanging the ends is the repair that keeps the most of what the caller said. Both values were chosen deliberately, and only their roles conflict. With the new build, the first example gives firstDate = 2024-07-31 and lastDate = 2024-09-01, and the second gives tripDurationDays = 10 and tripDurationDaysMin = 3. Dropping one end would silently widen the search. Throwing would turn a poor search into a crash, and I know of several screens that use this Builder, including the Explore map and the flight search form, none of which has had to expect an exception from build.

The check belongs in build and not in the setters. Setters can be chained in any order, and a caller may replace a value later, so a setter sees only half of the final picture. If firstMonth compared itself with an old lastMonth that is about to be replaced, it could exchange values that were never meant to go together. In build both ends are final. I also keep the ordered values in locals and leave the Builder's own fields alone, so calling build twice gives the same result, and a caller who corrects one end between two builds starts from what was actually passed in.

I considered an init check in ExploreRequest itself. It is a data class whose constructor values are fixed properties, so an init block could reject a bad range but could not reorder it, and it would run for every construction, including copy. The class comment also says that a stored request has to be rebuilt as an equal one, and a throwing check there could make a previously stored request fail to load. Limiting the change to the Builder leaves the storage keys and the stored types untouched. The cost is that code calling the primary constructor directly gets no ordering, and the class comment now attributes the ordering to the Builder alone.

Both pairs need the same comparison, so one small private generic function, inOrder, serves dates and Ints alike. It exchanges the values only when both are non-null and the lower one is strictly greater than the upper one. A lone firstMonth, a lone tripDurationDaysMin and two nulls therefore all pass through unchanged. Equal ends do too: 7 and 7 stays 7 and 7, and a single-day window stays a single day. LocalDate satisfies the Comparable bound because it is comparable with any ChronoLocalDate and Comparable is contravariant in Kotlin.

The call to the constructor is positional today, and its existing comment warns that neighbouring parameters of the same type can be swapped silently. That risk grows here: the dates go in as first then last, while the trip lengths go in as longest then shortest. An error there would produce exactly the reversed range I am trying to prevent, and it would still compile. Named arguments remove that risk, so I use them for the whole call and replace the warning, which would otherwise no longer be true.

Several comments need to follow. The class comment says the Builder only collects values and hands them over, and the firstMonth comment says its value becomes firstDate unconditionally; both become false for a reversed pair. The class parameters tripDurationDays and tripDurationDaysMin have no description beside destinationCodeType, so I add one for each. Treating tripDurationDays as the upper end is my reading of the two names, and it is probably right; even if it is really a preferred length, a minimum above it makes no sense.

One limit is worth accepting. If callers pass the first day of one month and the last day of another, exchanging them gives a window whose ends sit at month edges, such as 2024-07-31 to 2024-09-01, and most of July is left out. The Builder stores plain LocalDate values and has no basis for rounding them to whole months, so I leave that alone.

Tests should pin down the two reversed examples, each with the setters called in both orders. They should also cover ordered, equal and half-set ranges passing through unchanged, and two consecutive build calls returning equal requests. A final case that gives every setter a distinct value guards the mapping of the named arguments, especially originAirportCode to airportCode.

@@ -4,8 +4,9 @@
  * nested Builder. writeToPersistableBundle stores each field under a key from the companion
  * object, and the secondary constructor reads the same keys back to rebuild an equal request. The
  * writer and the reader must stay in step: every field written under a key has to be read back
- * from that same key with a matching type, or the round trip loses data. The Builder only collects
- * values and hands them to the primary constructor in build.
+ * from that same key with a matching type, or the round trip loses data. The Builder collects
+ * values, puts the ends of the date and trip length ranges in order, and hands everything to the
+ * primary constructor in build. The constructors themselves take the ranges as they are given.
  */
 package com.pelratra.android.common.data.explore
 
@@ -32,6 +33,8 @@
  * @param airportCode preferred airport to use when retrieving destinations
  * @param destinationId specific destination to pull suggestions for
  * @param destinationCodeType type of id used as destinationId
+ * @param tripDurationDays trip length in days, the upper end if tripDurationDaysMin is also set
+ * @param tripDurationDaysMin shortest acceptable trip length in days
  */
 @Parcelize
 data class ExploreRequest(
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Helper to create requests
+     * Helper to create requests. The setters store what they are given, in any order; build makes
+     * sure that neither the dates nor the trip lengths form a reversed range.
      */
     class Builder(
         private var flightDuration: Int? = null,
@@ -139,7 +143,7 @@
         fun budget(budget: Int?) = apply { this.budget = budget }
         /**
          * The value stored here becomes the request's firstDate in build; lastMonth in the same
-         * way becomes lastDate.
+         * way becomes lastDate. If firstMonth is later than lastMonth, build exchanges the two.
          */
         fun firstMonth(firstMonth: LocalDate?) = apply { this.firstMonth = firstMonth }
         fun lastMonth(lastMonth: LocalDate?) = apply { this.lastMonth = lastMonth }
@@ -160,16 +164,42 @@
         fun tripDurationDaysMin(tripDurationDaysMin: Int?) = apply { this.tripDurationDaysMin = tripDurationDaysMin }
         fun typeOfTrip(typeOfTrip: String?) = apply { this.typeOfTrip = typeOfTrip }
         /**
-         * Arguments are passed by position, so their order must match the primary constructor's
-         * parameters. Several neighbouring parameters share a type (flightDuration and budget are
-         * both Int?, and so are tripDurationDays and tripDurationDaysMin), so reordering them on
-         * one side would compile and silently swap the values.
-         */
-        fun build() = ExploreRequest(
-            flightDuration, budget, firstMonth, lastMonth, isNonStop, originAirportCode,
-            destinationId, destinationCodeType, destinationRegion, datesMode, stops, isCovidMode,
-            tripDurationDays, tripDurationDaysMin, typeOfTrip
-        )
+         * Creates the request, with reversed date and trip length ranges put in order. The
+         * Builder's own fields are left as they were set. Arguments are passed by name because
+         * several neighbouring parameters share a type and could be swapped unnoticed.
+         */
+        fun build(): ExploreRequest {
+            val (firstDate, lastDate) = inOrder(firstMonth, lastMonth)
+            val (shortestTrip, longestTrip) = inOrder(tripDurationDaysMin, tripDurationDays)
+            return ExploreRequest(
+                flightDuration = flightDuration,
+                budget = budget,
+                firstDate = firstDate,
+                lastDate = lastDate,
+                isNonStop = isNonStop,
+                airportCode = originAirportCode,
+                destinationId = destinationId,
+                destinationCodeType = destinationCodeType,
+                destinationRegion = destinationRegion,
+                datesMode = datesMode,
+                stops = stops,
+                isCovidMode = isCovidMode,
+                tripDurationDays = longestTrip,
+                tripDurationDaysMin = shortestTrip,
+                typeOfTrip = typeOfTrip,
+            )
+        }
+
+        /**
+         * Returns the two ends of a range, exchanged only if both are set and lower is greater
+         * than upper.
+         */
+        private fun <T : Comparable<T>> inOrder(lower: T?, upper: T?): Pair<T?, T?> =
+            if (lower != null && upper != null && lower > upper) {
+                Pair(upper, lower)
+            } else {
+                Pair(lower, upper)
+            }
     }
 
     /**
